The dot colours set through `updateThemeColor` only reach the dots that exist at the moment of the call. If a screen sets the theme before its images arrive, the call does nothing and the indicator later appears without the requested colours. If the images are replaced after theming, the new dots are not given the colours either. The carousel should keep the last requested colours and show them on every dot, whatever the order of the calls and however often the images change. Dots must still ignore taps, and a carousel that was never themed should look as it does now.

`updateThemeColor` is a one-shot operation today. It checks `tablayout.tabCount > 0`, walks the tabs that exist at that moment and gives each tab view a background from `getIndicatorDrawable`. The two colours are parameters and nothing stores them, so they are gone once the method returns. The header comment even states the limitation: the method has an effect only after items have been set.

That makes the result depend on call order, which a caller has no reason to expect from a method that sounds like a setting. The generated binding for the news article detail screen holds an `ImageCarouselView`, and a screen like that probably knows its theme colours and its images at different times. Whichever arrives first, the outcome should be the same.

The second half of the problem is replacement. `updateCarouselItems` installs a new adapter, and `setupCarouselIndicator` attaches a new `TabLayoutMediator` when there is more than one page. Attaching a mediator makes it clear the `TabLayout` and create its tabs again. The configure callback passed to it is empty, and the loop that follows only sets `isEnabled` to false, so nothing here hands the requested colours to the rebuilt tabs.

Take a carousel with no tabs yet, and call `updateThemeColor(0xFFFF0000.toInt(), 0xFFCCCCCC.toInt())` followed by `updateCarouselItems` with three images. Under the present lines `tabCount` is 0, so the condition is false and the call does nothing; three tabs are then created and none of them is given red or grey. With the new lines the pair is stored by the first call, and each of the three tabs gets a drawable with red for the selected state and grey for every other state as it is created.

Now take the order that works today, three images and then the same colours, and afterwards pass a list of five images. The present code colours the first three tabs, but then the mediator builds five tabs and this class colours none of them. `TabLayout` may recycle some tab views internally, so an old background could survive on a few of them, which would be worse still because the dots could end up mixed. With the new lines all five tabs receive the stored colours, recycled or not.

The fix is therefore to remember the colours and to apply them wherever a tab comes into being. I keep them in a nullable `indicatorColors` property that holds both values in one small private class. One nullable object expresses the real states directly: either a theme has been requested or it has not. Two separate nullable `Int` properties would allow a half-set state that never makes sense, and a sentinel colour would be wrong because any `Int`, including 0 for transparent, is a legitimate colour.

For the place where they are applied, I considered having `setupCarouselIndicator` call the colouring loop again after `attach()`. That would cover both examples, but the mediator also rebuilds its tabs by itself when the adapter reports a data change, and a loop that runs once after attaching misses that. The configure callback is called for every tab the mediator creates, so it is the better hook. I move the disabling of the tab view into the same callback, because it has exactly the same need and the separate loop then becomes redundant. The tab view already exists when the callback runs, since the tab is created before it is configured.

Moving the background ahead of tab selection should not change what is drawn. The drawable is a `StateListDrawable`, so it follows the view's selected state when the mediator selects the current tab. The disabled flag is also safe to set at this point, because adding the tab to the layout does not enable the view again. The callback still sets no text, so the dots remain plain.

`updateThemeColor` still has to recolour the dots that are already on screen, since no rebuild happens at that moment. It stores the new pair first and then runs the existing tabs through the same helper that the callback uses, so both paths build the background in one way and each tab still gets its own drawable. The explicit `tabCount > 0` check can go, because a loop over `0 until 0` simply has no iterations. A second call with other colours replaces the stored pair, so later tabs take the most recent theme.

A few edges follow from this. If `updateThemeColor` is never called, the helper returns early and the tab keeps the background that `TabLayout` gave it, as happens now. If the list has one image, the indicator is hidden and no mediator is created, but the colours stay stored and appear once a longer list arrives. The public signature does not change, and a caller that already repeats the theme call after each update gets the same colours as before. The header comment about call order becomes false, so it has to be reworded.

A test should pin down the order independence: theme then items, and items then theme, should both leave every tab with a background that resolves to the selected colour in the selected state and to the default colour otherwise. It should also go from three images to five and check all five tabs, check that every tab view is disabled after each rebuild, and check that an unthemed carousel keeps its initial tab backgrounds. A case with one image, then a theme call, then several images would cover the hidden indicator.

@@ -2,7 +2,8 @@
  * Shows a list of images in a ViewPager2 with a TabLayout of dots acting as a page indicator.
  * updateCarouselItems replaces the adapter, hides the whole view when the list is empty, and
  * attaches a fresh TabLayoutMediator only when there is more than one page. updateThemeColor
- * colours the dots that already exist, so it has an effect only after items have been set.
+ * colours the dots that already exist and remembers the colours for every dot created later, so
+ * it can be called before or after the items are set.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components.carousel
 
@@ -32,6 +33,11 @@
      * Kept so the previous tab link can be detached before a new adapter is installed.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The colours last passed to updateThemeColor, or null while no theme has been requested.
+     * Kept because the tabs are rebuilt with each new mediator and need their colours again.
+     */
+    private var indicatorColors: IndicatorColors? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.carousel_view, this);
@@ -50,14 +56,20 @@
         if (total <= 1) tablayout.visibility = GONE
         else {
             tablayout.visibility = VISIBLE
-            // The empty configure callback leaves the tabs without text, and disabling each tab
-            // view afterwards means tapping a dot does not switch pages.
-            mediator = TabLayoutMediator(tablayout, viewPager) { _, _ -> }.also { it.attach() }
-            for (i in 0 until tablayout.tabCount) {
-                val tab = tablayout.getTabAt(i)
-                tab?.view?.isEnabled = false
-            }
+            // The configure callback runs for every tab the mediator creates, also when it rebuilds
+            // them after a data change, so no dot misses its set-up.
+            mediator = TabLayoutMediator(tablayout, viewPager) { tab, _ -> setupIndicatorTab(tab) }
+                .also { it.attach() }
         }
+    }
+
+    /**
+     * Prepares a newly created tab as a dot. It gets no text, and its view is disabled so that
+     * tapping a dot does not switch pages.
+     */
+    private fun setupIndicatorTab(tab: TabLayout.Tab) {
+        tab.view.isEnabled = false
+        applyIndicatorColors(tab)
     }
 
     fun updateCarouselItems(imageList: List<String>) {
@@ -71,14 +83,25 @@
         if (adapter.itemCount > 0) setupCarouselIndicator()
     }
 
+    /**
+     * Sets the colours of the indicator dots. They apply to the dots that exist now and to every
+     * dot created later, so the call need not be repeated after updateCarouselItems.
+     */
     fun updateThemeColor(colorSelected: Int, colorDefault: Int) {
-        if (tablayout.tabCount > 0)
-            for (i in 0 until tablayout.tabCount) {
-                val tab = tablayout.getTabAt(i)
-                // Each tab gets a fresh StateListDrawable showing the selected dot in
-                // colorSelected and every other state in colorDefault.
-                tab?.view?.background = getIndicatorDrawable(colorSelected, colorDefault)
-            }
+        indicatorColors = IndicatorColors(colorSelected, colorDefault)
+        for (i in 0 until tablayout.tabCount) {
+            tablayout.getTabAt(i)?.let { applyIndicatorColors(it) }
+        }
+    }
+
+    /**
+     * Colours one dot, or leaves its background alone while no theme has been requested.
+     */
+    private fun applyIndicatorColors(tab: TabLayout.Tab) {
+        val colors = indicatorColors ?: return
+        // Each tab gets a fresh StateListDrawable showing the selected dot in the selected
+        // colour and every other state in the default colour.
+        tab.view.background = getIndicatorDrawable(colors.selected, colors.default)
     }
 
 
@@ -99,4 +122,9 @@
         }
 
     }
+
+    /**
+     * The pair of dot colours requested through updateThemeColor.
+     */
+    private class IndicatorColors(val selected: Int, val default: Int)
 }
